The push tests can pass or stall for the wrong reasons. When the intent service throws while handling a message on its worker thread, the exception goes nowhere and the test goes on to read whatever notification happens to be there. A service that never finishes keeps the test looping forever. A missing notification, title or dialog shows up as a bare NullPointerException instead of a failure that says what is missing. Every one of these cases should fail the test promptly, with a message that points at the part of push handling that went wrong.

The helper that delivers a push broadcasts the RECEIVE intent and waits for the receiver to start a service. It then builds GcmIntentService with Robolectric and runs onHandleIntent on a plain Thread. The test thread loops while that worker is alive, interrupting it and joining for 50 ms each round, so the service's wait before handling a message is cut short. After the loop it fetches the notification posted under GcmIntentService.NOTIFICATION_ID and returns the EXTRA_TITLE from its extras.

The weak point is the worker thread. Anything onHandleIntent throws there ends the worker through the default uncaught-exception handler. That handler prints a stack trace and nothing more. The loop sees the thread is dead, leaves, and the helper reads the notification as if all had gone well. Suppose the service posts "Eid menu" and then throws while clearing the store for remove_cache="1". Today receive returns "Eid menu" and the first assertion passes, so the real failure only shows up indirectly, if at all. The same happens in the send_error case. If "Send error" was posted before some later step threw, the test passes.

The second weakness is that the loop has no end of its own. If the service blocks somewhere that interrupting does not break, for example a wait that swallows InterruptedException and tries again, worker.isAlive() stays true and the test thread spins forever. A hang in the service then looks like a stuck build instead of a failed test.

The third weakness is how missing results are reported. getNotification returns null when nothing was posted under NOTIFICATION_ID, and shown.extras then throws a NullPointerException. A notification without a title fails the same way at toString(). In the message test, ShadowAlertDialog.getLatestAlertDialog() returns null when MainActivity shows no dialog, and shadowOf(dialog) fails with a similar exception. All three are real outcomes a regression could produce, and they deserve failures that say which one happened.

For exceptions, I wrap the call to onHandleIntent inside the worker's Runnable in a try that catches Throwable and stores it in an AtomicReference. Once the loop ends, a stored throwable is rethrown on the test thread as an AssertionError that carries it as the cause, so JUnit reports the service's own stack trace. I prefer this to installing an uncaught-exception handler on the worker. Catching inside the Runnable states the intent where the work happens, and the AtomicReference publishes the value safely across threads. The join also provides the happens-before edge. Catching Throwable, not Exception, matters here, because an Error thrown from the service is exactly what must not be lost.

For the hang, I bound the existing loop with a deadline taken from System.currentTimeMillis() before it starts, using a constant of 10 seconds. Each round checks the deadline before interrupting and calls fail with a message naming the limit once it has passed. I keep the interrupt-and-join(50) rhythm unchanged, since that pacing is what lets the service get past its wait. I also mark the worker as a daemon. When the deadline fails the test, the stuck thread can no longer keep the JVM alive after the run. The deadline is long on purpose, because a normal message finishes after a few interrupt rounds, so a slow machine should never trip it.

The null cases become assertNotNull calls with short messages. One checks the notification under NOTIFICATION_ID and one checks its title in receive. A third checks the dialog right after launchMain() in the message test, so a missing dialog says so instead of failing inside shadowOf. fail and AtomicReference each need a new import. assertNotNull is already imported.

Nothing the tests check gets looser. receive still returns only the title, and both existing equality checks stay, as do the checks on the dialog title, the message, the empty store and the link. For a normal delivery the helper behaves as before. The worker finishes within a few rounds, nothing is stored in the reference, and the title comes back unchanged. Only the failure paths change. A throwing service now gives an AssertionError with the original cause. A hung service now fails after 10000 ms instead of never. A missing notification or dialog now fails with a message naming what was absent.

I also update the comment above the worker so it explains why exceptions are captured. The rest of the commentary about interrupting still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -36,6 +39,9 @@
 				+ second.mAndroidID)));
 	}
 
+	/** How long the service may take over one message before the test gives up on it. */
+	static final long HANDLE_TIMEOUT_MS = 10_000;
+
 	/** Delivers the message as the push service would, and runs the service that it starts. */
 	String receive(Intent push) throws InterruptedException {
 		// The receiver reacts to this action and redirects the intent to GcmIntentService.
@@ -46,17 +52,36 @@
 		GcmIntentService service = Robolectric.buildService(GcmIntentService.class, intent)
 				.create().get();
 		// Runs on a worker thread so the test thread can keep interrupting it; join(50) sets the
-		// pace of the loop.
-		Thread worker = new Thread(() -> service.onHandleIntent(intent));
+		// pace of the loop. Whatever the service throws there is kept and rethrown here, since an
+		// exception that ends the worker would not fail the test on its own.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				service.onHandleIntent(intent);
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		worker.setDaemon(true);
 		worker.start();
+		long deadline = System.currentTimeMillis() + HANDLE_TIMEOUT_MS;
 		while (worker.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("GcmIntentService still handling the push after " + HANDLE_TIMEOUT_MS + " ms");
+			}
 			worker.interrupt(); // cuts short the service's wait before it handles a message
 			worker.join(50);
 		}
+		if (thrown.get() != null) {
+			throw new AssertionError("GcmIntentService failed while handling the push", thrown.get());
+		}
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(
 				Context.NOTIFICATION_SERVICE)).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertNotNull("no notification posted under NOTIFICATION_ID", shown);
 		// Only the title is returned, read from the notification posted under NOTIFICATION_ID.
-		return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+		CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("the posted notification has no title", title);
+		return title.toString();
 	}
 
 	@Test
@@ -69,6 +94,7 @@
 
 		MainActivity main = launchMain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("MainActivity showed no dialog for the push", dialog);
 		assertEquals("Eid menu", shadowOf(dialog).getTitle().toString());
 		assertEquals("New recipes", shadowOf(dialog).getMessage().toString());
 		// The store is already empty before OK is pressed.
